When setting a new password, a user who mistypes the second entry learns of it only after tapping confirm, and that tap is throttled to one per three seconds. Show on the second field, while typing, that the two entries differ as soon as they contradict each other. Stay quiet while one entry is merely the beginning of the other. Leave the confirm button's enabling rule alone.

onTextChanged already reads both fields on every keystroke, because one watcher serves them both, yet it uses the two strings only for their lengths. With "abcdef" in the first field and "123456" in the second, both lengths reach 6, tvSure is enabled, and nothing on the screen says that the entries differ. The comment there admits that the mismatch is caught only on tap. Going by the class comment, taps are limited to one per three seconds, so a wrong guess also costs a short wait. Everything needed to warn earlier is already in hand at this point.

The main decision is when to warn. A plain equals check would be wrong during typing: with "abcdef" above and "abc" below, the user is simply not finished, and an error on every keystroke until the last would be noise. Checking only that the second entry is a prefix of the first handles that case, but it misfires when someone goes back and retypes the first field while the second is full. So I treat the entries as conflicting only when neither starts with the other, which means they differ at a position both already have. An empty field needs no special case, since every string starts with the empty string.

For display I use setError on evSetpwdTwo. It needs no new view in the layout, and it places the message on the field the user is most likely to correct. TextView may drop an existing error by itself when the user types, unless the error is set again during that change, so I call setError on every text change, with the message or with null, rather than tracking whether the hint is already up. That also removes the hint as soon as either field is corrected or emptied.

Some examples: "abcdef" and "abd" give no feedback now, and the button stays disabled because 3 is below 6; with the new check the second field shows the error at the third character, with the button still disabled. "abcdef" and "123456" enable the button now and still will, but the error already appears at the "1". "abcdef" and "abcdefg" stay quiet in both versions, since one begins with the other; that difference in length is left to the equality check on tap. I keep the enabling condition as it is, because a disabled button would change a rule that the user can currently rely on, and the tap check remains the final word.

Both the class comment and the comment above the length check need to match the new behaviour. UpdatePwdActivity opens this screen through an Intent, and the generated binding calls onViewClicked; neither depends on what I touch. A test should pin down that a contradiction sets the error from either field, that a prefix in either direction and an empty field leave it null, that correcting the entry clears it, and that tvSure still follows the two lengths alone.

@@ -2,7 +2,8 @@
  * Second step of a password change: the user enters the new password twice for the phone from the
  * "phone" extra. Both fields are capped at 16 characters and filtered by SpaceFilter. The activity
  * is the TextWatcher for both fields and enables the confirm button once each holds six or more
- * characters. Each field has a show/hide toggle and a clear icon. A confirm tap is throttled to
+ * characters. It also shows an error on the second field as soon as the two entries contradict each
+ * other. Each field has a show/hide toggle and a clear icon. A confirm tap is throttled to
  * one per three seconds, then checked with StringUtils.isPwd and for equality before the presenter
  * request. resetPasswordSucceed drops the cached user and opens the login screen; showErrorView
  * only shows a toast.
@@ -181,8 +182,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String pwd = evSetpwd.getText().toString();
         String pwdSure = evSetpwdTwo.getText().toString();
-        // Only lengths are checked, so "abcdef" and "123456" enable the button; the mismatch is
-        // caught only on tap.
+        updateMismatchHint(pwd, pwdSure);
+        // Only lengths decide the button, so "abcdef" and "123456" enable it even while the hint
+        // is showing; the tap still rejects them.
         if (pwd.length() >= 6 && pwdSure.length() >= 6) {
             tvSure.setEnabled(true);
         } else {
@@ -190,6 +192,21 @@
         }
     }
 
+    /**
+     * Shows an error on the second field while the two entries contradict each other, and clears
+     * it otherwise. Called on every change, because the field may drop its error when edited.
+     */
+    private void updateMismatchHint(String pwd, String pwdSure) {
+        // An entry that is only the beginning of the other may still be in progress, so "abcdef"
+        // with "abc" is fine while "abcdef" with "abd" is not. An empty field never conflicts.
+        boolean conflict = !pwd.startsWith(pwdSure) && !pwdSure.startsWith(pwd);
+        if (conflict) {
+            evSetpwdTwo.setError("两次输入的密码不一致");
+        } else {
+            evSetpwdTwo.setError(null);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
